When a peer sends the reservation id, icon id or line id as a 32-bit integer rather than a 64-bit one, decoding drops the value and leaves it null. Reading should accept such values and widen them, so these ids are not silently lost.

Today read keeps a field only when its header carries the exact type code from _META. For ids 1, 9 and 10 that is type 10 (i64). Any other code, including 8 (i32), goes to ProtocolUtil.skip. The comment at case 9 says so plainly: an i32 under id 9 or 10 is skipped, not widened. The cost is high for these three fields. They are the record's own id, the icon image id and the line id, and callers probably need them to act on a reservation. A sender whose schema declares any of them as i32 gets records back with those ids null and no error raised. Reservations decoded from a TReservationPage list or a getReservation result would then look as if the ids were never set.

An i32 widens to an i64 with no loss, so accepting type 8 in those three cases is safe. I add an else-if branch that calls readI32 and casts to long before the value is boxed into the Long field. I keep this strictly on the reading side. write still emits type 10 through _META[0], _META[8] and _META[9], so the wire format this class produces does not change. I do not generalise the change to other mismatches. An i32 arriving under a string id, or a string under an i64 id, has no lossless conversion and is still skipped.

The cast keeps the sign. An id 9 header with type 8 and value -5 currently leaves iconId null. With the change it sets iconId to -5L. An id 1 header with type 8 and value 42 now yields id 42L instead of null. An id 10 header with type 11 is still skipped, and lineId keeps whatever it held before. Since a repeated id overwrites, an i64 and an i32 for the same id resolve to whichever arrives last, as they do today for two i64s. Tests should cover each case: i32 widening for ids 1, 9 and 10, a negative value, the still-skipped string type, and a round trip through write that shows type 10 on output.

Two comments become false and need updating: the one at case 9 and the class header's claim that only exact type matches are stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one reservation record of twelve fields: ids, names, times kept as strings, driver
  * details, a rating and a distance. read walks field headers until type 0. It stores a field only
- * when both its id and its type code match the layout in _META, and skips anything else. write
+ * when both its id and its type code match the layout in _META, except that the i64 ids 1, 9 and
+ * 10 also accept an i32 and widen it; anything else is skipped. write
  * calls validate, emits every non-null field in id order 1 to 12, and ends with a stop marker.
  * TReservationPage decodes lists of these by calling read on fresh instances, and Java
  * serialization reuses the same encoding.
@@ -203,6 +204,8 @@
         case 1:
           if (field.type == 10) {
             this.id = _oprot.readI64();
+          } else if (field.type == 8) {
+            this.id = (long) _oprot.readI32();
           } else {
             ProtocolUtil.skip(_oprot, field.type);
           }
@@ -259,10 +262,12 @@
           }
           break;
         case 9:
-          // iconId and lineId are i64 like id. An i32 sent under id 9 or 10 is skipped, not
-          // widened.
+          // iconId and lineId are i64 like id. An i32 sent under id 9 or 10 is widened to i64 with
+          // its sign kept; other type codes are skipped.
           if (field.type == 10) {
             this.iconId = _oprot.readI64();
+          } else if (field.type == 8) {
+            this.iconId = (long) _oprot.readI32();
           } else {
             ProtocolUtil.skip(_oprot, field.type);
           }
@@ -270,6 +275,8 @@
         case 10:
           if (field.type == 10) {
             this.lineId = _oprot.readI64();
+          } else if (field.type == 8) {
+            this.lineId = (long) _oprot.readI32();
           } else {
             ProtocolUtil.skip(_oprot, field.type);
           }
